Cancelling or reserving a shift leaves the local cache counter as it was. The next query that uses the counter from getShiftCount therefore sends the same value as before the change, and can be answered with outdated shifts unless the caller also remembers refreshShifts.

A cancellation or reservation should be enough on its own for getShiftCount to return a new counter afterwards. This should also hold when the request fails or the caller is cancelled midway, because the server may have applied the change anyway. Failures must still reach the caller, and refreshShifts must keep working.

The repository keeps one piece of local state, a cache counter. refreshShifts increments it, getShiftCount returns it, and the query methods take a cacheCounter argument that goes to the API unchanged. The counter probably exists to bypass cached responses: a new value makes a request that no cache has seen. That makes it the only signal in this class that says the shift data is out of date.

The two operations that make the data out of date do not touch that signal. cancelShift calls cancelReservation with the converted id and returns, and reserveShift calls the API's reserveShift with id.value and returns. Neither uses localDataSource. Fresh data after a successful change therefore depends on every caller following up with refreshShifts, and nothing in either method says so.

Suppose the counter is 4 and a user cancels the shift whose id converts to 42. Under the present code cancelReservation receives 42, and getShiftCount returns 4 both before and after. A reserved-shifts query that is passed 4 again looks exactly like the one sent before the cancellation, so a cached answer can still contain the cancelled shift. With the new behaviour the same call sends 42 and then increments the counter. If increaseCacheCounter adds one, as its name suggests, getShiftCount returns 5 and the next query carries 5.

I want the increment inside the repository because this class owns both the remote request and the local counter. Leaving it to callers means each screen has to know about the rule. Having the query methods read the counter themselves would be another route, but their cacheCounter argument is documented as forwarded unchanged, and callers may rely on choosing it. So the queries stay as they are, and only the moment at which the counter moves is different.

Both operations need the same handling, so I put it in one private helper, changeReservations, which takes the request as a suspending lambda. It runs the request and increments the counter in a finally block. Calling refreshShifts at the end of each method would be shorter, but it would cover only the successful case, and it would need repeating if failure handling were added to both methods.

Failure is the case that needs a decision. When reserveShift throws because of a timeout, the caller cannot tell whether the server registered the reservation. If the counter only moved on success, such a reservation could stay hidden behind an old cached answer. With the counter at 4 and a request that times out, today the exception propagates and the counter remains 4. Under the new code the same exception propagates, but the counter has been incremented. The cost of being wrong is probably one uncached query, which is cheaper than showing a stale list.

Coroutine cancellation is a variant of the same problem. If the user leaves the screen while the request is in flight, the calling coroutine is cancelled, yet the server may already have processed the request. increaseCacheCounter may suspend, for example to write to storage, and a cancellable suspension inside a cancelled coroutine would fail before the write completes. Wrapping the increment in withContext(NonCancellable) lets it finish. The cancellation still propagates once the finally block is done, so structured concurrency is respected.

There is one failure that should not move the counter. cancelShift converts id.value with toLong, and if that conversion throws, no request has been sent and nothing on the server can have changed. I therefore do the conversion before entering changeReservations. The exception leaves cancelShift as it does today, and the counter is untouched. reserveShift passes id.value as it is, so it has no such step.

A caller that already invokes refreshShifts after a cancellation keeps working. It now causes two increments instead of one, so a counter of 4 would end at 6 rather than 5, assuming steps of one. Only a changed value matters for a cache key, so the extra step should be harmless. What still has to be checked is whether anything compares the counter with an exact expected number. refreshShifts itself keeps its body, because it remains the way to pick up changes made elsewhere.

The change has a limit that the comments should state. The flow from getReservedShifts captures the cacheCounter it was created with, so a flow obtained before a cancellation goes on loading pages with the old value. The caller has to read getShiftCount again and request a new flow. getRandomShifts takes a seed from its caller instead of the counter, so its request for a given seed is the same before and after a reservation. I note both facts next to those methods, and I also correct the header comment, which currently names refreshShifts as the only method that increments the counter.

There is also a new way for the two operations to fail. If the request succeeds and increaseCacheCounter then throws, cancelShift or reserveShift throws although the server accepted the change. I prefer that to swallowing the exception, because a silent failure would bring back exactly the stale data this is meant to prevent. A caller that follows up with refreshShifts faces the same exception today, only from a separate call.

Tests should use a fake API and a fake local data source that counts increments. A successful cancelShift and a successful reserveShift should each produce one increment, and it should happen after the request. A request that throws should produce one increment and let the same exception through. An id that toLong rejects, if the type of value allows one, should produce neither a request nor an increment. A last test should suspend the fake request, cancel the calling job and check that the increment completes even when increaseCacheCounter itself suspends, since that is the behaviour NonCancellable is there for.

@@ -1,8 +1,8 @@
 /*
  * Implements the shift repository mostly by forwarding calls to ShiftApi and mapping the DTOs it
- * returns to domain models. The local data source holds only a cache counter. refreshShifts
- * increments that counter and getShiftCount reads it. The query methods take a cacheCounter
- * argument and forward it to the API unchanged.
+ * returns to domain models. The local data source holds only a cache counter. refreshShifts,
+ * cancelShift and reserveShift increment that counter and getShiftCount reads it. The query
+ * methods take a cacheCounter argument and forward it to the API unchanged.
  */
 package com.valdetia.shift.data
 
@@ -17,7 +17,9 @@
 import com.valdetia.shift.data.source.ShiftApi
 import com.valdetia.shift.data.source.ShiftLocalDataSource
 import com.valdetia.shift.domain.ShiftRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import shift.available.dto.AvailableShiftDto
 import shift.available.dto.toAvailableShiftModel
 import shift.dto.ShiftAreaDto
@@ -31,8 +33,9 @@
 
     /**
      * The load callback captures cacheCounter, so every page loaded by the returned flow uses the
-     * same value; a different counter needs a new call. A null content field becomes an empty
-     * page.
+     * same value; a different counter needs a new call. That also holds after cancelShift or
+     * reserveShift: a flow created before them keeps the old counter, and getShiftCount supplies
+     * the new one. A null content field becomes an empty page.
      */
     override fun getReservedShifts(pageSize: Int, cacheCounter: Int): Flow<PagingData<ReservedShift>> {
         // Loads one page from the remote source; entries that cannot be mapped are skipped.
@@ -57,19 +60,26 @@
 
     /**
      * cancelReservation receives id.value converted with toLong, whereas reserveShift below passes
-     * id.value unchanged.
+     * id.value unchanged. The conversion runs before changeReservations, so an id that cannot be
+     * converted sends no request and leaves the cache counter alone.
      */
     override suspend fun cancelShift(id: Id) {
-        this.remoteSource.cancelReservation(id.value.toLong())
+        val reservationId = id.value.toLong()
+        changeReservations { this.remoteSource.cancelReservation(reservationId) }
     }
 
+    /**
+     * Increments the cache counter like cancelShift, so that later queries can ask for data that
+     * includes the new reservation.
+     */
     override suspend fun reserveShift(id: Id) {
-        this.remoteSource.reserveShift(id.value)
+        changeReservations { this.remoteSource.reserveShift(id.value) }
     }
 
     /**
      * Makes no API call; it only increments the local counter, so fresh data depends on later
-     * queries being passed the new counter.
+     * queries being passed the new counter. It is meant for changes made elsewhere, since
+     * cancelShift and reserveShift increment the counter themselves.
      */
     override suspend fun refreshShifts() {
         this.localDataSource.increaseCacheCounter()
@@ -78,7 +88,8 @@
     /**
      * Reuses the reserved-shifts endpoint: startIndex goes in the page position, count in the size
      * position, and seed where getReservedShifts passes cacheCounter. Null content gives an empty
-     * list, and entries that cannot be mapped are dropped.
+     * list, and entries that cannot be mapped are dropped. The local cache counter is not read
+     * here, so cancelShift and reserveShift do not alter the request sent for a given seed.
      */
     override suspend fun getRandomShifts(startIndex: Int, count: Int, seed: Int): List<ReservedShift> =
         this.remoteSource
@@ -104,8 +115,28 @@
             .map { shiftList: AvailableShiftDto -> shiftList.toAvailableShiftModel() }
 
     /**
-     * Returns the local cache counter, not a number of shifts fetched from the API.
+     * Returns the local cache counter, not a number of shifts fetched from the API. The value
+     * changes with refreshShifts, cancelShift and reserveShift, so read it again after any of
+     * them and pass the result to the next query.
      */
     override suspend fun getShiftCount(): Int =
         this.localDataSource.getCacheCounter()
+
+    /**
+     * Runs a request that changes the reservations and then increments the cache counter.
+     *
+     * The counter is also incremented when the request fails, because a timeout or a lost
+     * connection does not tell whether the server applied the change. The exception still reaches
+     * the caller. NonCancellable lets the increment finish when the caller is cancelled during
+     * the request.
+     */
+    private suspend fun changeReservations(request: suspend () -> Unit) {
+        try {
+            request()
+        } finally {
+            withContext(NonCancellable) {
+                localDataSource.increaseCacheCounter()
+            }
+        }
+    }
 }
